When hashes are sent to the registry in chunks, the rest after each call is worked out from the system clock. If the clock is set back during a call, the rest comes out negative, which is not a valid time to sleep and can abort the job. Sending should carry on without a rest in that case. Rests after normally timed calls should stay as they are.

After each call to sfidRegisterExtractionBySFIDCandidatesLite, the code takes lEndTime from System.currentTimeMillis() and sets lSleepTime to lEndTime - lStartTime when that is below mMaxSleepTime, and to mMaxSleepTime otherwise. Only the upper side is bounded. That clock is wall time, so a time synchronisation or a manual correction during a slow remote call can put the end before the start. A negative difference is also below mMaxSleepTime, so it passes straight into lSleepTime. The sleep that the trace message announces is most likely Thread.sleep, which rejects a negative argument with an IllegalArgumentException.

With a start of 100000 and an end of 103000, the present lines give 3000, and the new ones do too. With a start of 100000 and an end of 40000, the present lines give -60000, while the new ones give 0. The consequence depends on where it happens. Between chunks, the exception would probably leave the remaining hashes unsent, although the call that just returned was fine. After the last chunk, everything has been sent, yet the job would still end with an unchecked exception that says nothing about the registry.

The same calculation stands twice, once between chunks and once after the final one, so I want one place that decides the rest. calculateRestInterval takes the two times and returns 0 for a negative duration, the duration itself below the cap, and mMaxSleepTime from the cap upwards. I make it protected, like createNewSfidAttribute, which also lets a test in the same package reach it. Guarding each copy separately would work, but the two could drift apart. Switching to System.nanoTime() would avoid the clock problem at its root, but the raw List in the signature suggests that old Java levels may matter here, and I would have to check that first.

For a clock that went backwards the true duration is unknown, so any rest is a guess. Zero is the smallest valid value and keeps the job moving; resting for the full mMaxSleepTime would hold it up for two minutes over a clock correction. A small step back that still leaves a positive difference merely shortens the rest, and a step forward is already held by the cap. The description of the chunk method says that the rest equals the duration of the call, so it has to mention this exception as well. DetectAssetUsageJob and DetectGenericFileJob both call the chunk method through super, and its signature stays the same for them.

A test should pin down the calculation directly, since moving the system clock during a real call is impractical. Useful cases are an end before the start giving 0, equal times giving 0, 3000 milliseconds giving 3000, a duration exactly at the cap giving the cap, and five minutes giving two. The chunk method itself is worth one run with a stub registry to confirm that each chunk still goes out once and in order.

@@ -55,10 +55,31 @@
 	}
 
 	/**
+	 * Returns how long to rest after a registry call. The rest equals the
+	 * call's duration, capped at mMaxSleepTime: a 3 s call rests 3 s, a 5 min
+	 * call rests 2 min. If the system clock was set back during the call, the
+	 * duration is unknown and there is no rest.
+	 * 
+	 * @param pStartTime
+	 *            time in milliseconds at which the call started
+	 * @param pEndTime
+	 *            time in milliseconds at which the call ended
+	 * @return rest interval in milliseconds, never negative
+	 */
+	protected long calculateRestInterval(long pStartTime, long pEndTime) {
+		long lDuration = pEndTime - pStartTime;
+		if (lDuration < 0) {
+			return 0;
+		}
+		return Math.min(lDuration, mMaxSleepTime);
+	}
+
+	/**
 	 * This method will break up the list of SFIDCandidate Hashes into chunks
 	 * and then call sfidRegisterExtractionBySFIDCandidatesLite on each chunk
 	 * with a rest interval between calls. The rest interval equals the duration
-	 * of the preceding call, capped at mMaxSleepTime.
+	 * of the preceding call, capped at mMaxSleepTime, or zero if the system
+	 * clock was set back during that call.
 	 * 
 	 * @param lRegistry
 	 * @param lAuthToken
@@ -105,13 +126,7 @@
 							(SFIDCandidate[]) lListChunk.toArray(new SFIDCandidate[0]));
 
 					lEndTime = System.currentTimeMillis();
-					// The rest equals the call's duration, capped at mMaxSleepTime: a 3 s call
-					// rests 3 s, a 5 min call rests 2 min.
-					if (lEndTime - lStartTime < mMaxSleepTime) {
-						lSleepTime = lEndTime - lStartTime;
-					} else {
-						lSleepTime = mMaxSleepTime;
-					}
+					lSleepTime = calculateRestInterval(lStartTime, lEndTime);
 
 					try {
 						RenrevikPluginUtil.trace(AlCommonPlugin.getDefault(), "chunk", "      Sleeping for ["
@@ -139,11 +154,7 @@
 					(SFIDCandidate[]) lListChunk.toArray(new SFIDCandidate[0]));
 
 			lEndTime = System.currentTimeMillis();
-			if (lEndTime - lStartTime < mMaxSleepTime) {
-				lSleepTime = lEndTime - lStartTime;
-			} else {
-				lSleepTime = mMaxSleepTime;
-			}
+			lSleepTime = calculateRestInterval(lStartTime, lEndTime);
 
 			try {
 				RenrevikPluginUtil.trace(AlCommonPlugin.getDefault(), "chunk", "      Sleeping for [" + lSleepTime
